Reading the stored personalization timings by device id or by group id always returns every row of that owner. Code that only wants the timings that are switched on, or those set for one weekday, has to load them all and test the flags itself. Both reads should optionally be limited to enabled timings, to one weekday numbered 1 to 7 like the isWeekOn flags, or to both together. A weekday outside that range should be rejected with an IllegalArgumentException. Existing calls that pass only an id must keep compiling, from Kotlin and Java, and return what they return today.

The two reads by id are as simple as they can be. getPersonalizationTimerByDeviceId runs LitePal.where with "elkdevice_id = ?" and the id as text, and getPersonalizationTimerByGroupId does the same with "elkdevicegroup_id=?". The owner's id is the only condition either of them can express. A row whose isEnable is false comes back next to the enabled ones, and a row that is only set for one day comes back whichever day the caller cares about.

The table already holds what is needed to answer the narrower question. Each row has an isEnable flag and seven weekday flags, isWeekOn_1 to isWeekOn_7. A caller that wants the active timings of one day can filter the returned list, but it then has to choose among seven separately named properties by number. That selection belongs next to the queries, where it is written once for devices and groups alike.

I add two optional parameters to both functions: onlyEnabled, which defaults to false, and weekday, an Int? which defaults to null. With both defaults, the where clause and its single argument are exactly the ones used now, so a call that passes only an id gets the same rows. The parameters are independent of each other, because a screen that lists everything set for a day may well want to show the disabled timings too.

Default parameters alone would keep Kotlin callers compiling but not Java callers, since Java would see only the three-argument method. The source root is shared with Java in many projects of this kind, so there are probably some Java callers, and I mark both functions with @JvmOverloads. That keeps the one-argument method available to Java and costs nothing for Kotlin.

Filtering the loaded list in Kotlin would also work, and it would be short for isEnable. I prefer to put the conditions into the query, because both functions already use LitePal.where and SQLite can then drop the unwanted rows before LitePal builds objects for them. It also makes the weekday simple, since picking a flag by number becomes picking a column name from a list.

The column names come from property references, such as ELKPersonalizationTiming::isWeekOn_1.name, gathered in WEEK_COLUMNS in flag order. Building the name as the text "isWeekOn_" plus a number would be shorter, but a renamed property would then break the query only at run time. With references, the compiler reports a missing property. LitePal names a column after its field and SQLite ignores case in column names, so the property name is safe to use in the condition.

Both functions need the same assembly of conditions, so I put it in one private function, findPersonalizationTimings, which takes the owner condition and the owner id. It starts with the owner condition, appends " and isEnable = ?" when onlyEnabled is true, and appends the weekday column in the same way when weekday is not null. LitePal requires the number of arguments to match the number of question marks, so each appended condition adds exactly one argument. Booleans are stored as the integers 0 and 1, so that argument is "1" in both cases.

Take device id 5 with three rows: row A is enabled with isWeekOn_3 set, row B is disabled with isWeekOn_3 set, and row C is enabled with only isWeekOn_6 set. Today the only possible query is "elkdevice_id = ?" with "5", and it returns A, B and C. With onlyEnabled true and weekday 3, the clause becomes "elkdevice_id = ? and isEnable = ? and isWeekOn_3 = ?" with the arguments "5", "1" and "1", and only A comes back. With weekday 3 alone, the result is A and B, and with onlyEnabled alone it is A and C.

The weekday number needs a check. WEEK_COLUMNS[weekday - 1] would fail for 0 or 8 with an index error that speaks of -1 or 7, which is confusing to someone who passed a day. Returning an empty list would be worse, because it looks like a day without timings. I therefore use require with the range 1 to WEEK_COLUMNS.size, so that 0 and 8 give an IllegalArgumentException whose message contains the value that was passed. The check runs before any query and does not affect callers that leave weekday out.

The numbers follow the flags and nothing else. I do not state which calendar day flag 1 stands for, because these queries do not decide that, and a caller that starts from java.util.Calendar has to check its mapping first. A row with none of its seven flags set matches no weekday, so it appears only when weekday is null. That is the literal meaning of the flags, but it can surprise someone who thinks of such a row as a one-off timing, so the comment on the shared function says so.

getPersonalizationTimerByDevice stays without the filters. It returns device.timings, a list of ELKTiming rather than ELKPersonalizationTiming, and it runs no query. Filtering there would return a new list instead of the device's own, which callers may rely on. I extend its comment to point to the read by id for narrowed results, and the header comment of the file gains a sentence about the new options.

A test should store rows like A, B and C for one device, plus a row for another device, and pin all four combinations of the two parameters, including the plain call with only the id. The same set should run against the group read, since the owner column is the only difference between the two. Weekdays 1 and 7 deserve their own cases, because they catch an offset mistake in the column list. Finally, 0 and 8 should throw, and a row without any weekday flag should be missing from every weekday query but present in the unfiltered one.

@@ -3,7 +3,8 @@
  * device group. Values come from an LEDTiming: a new row copies its fields and is saved, while an
  * update writes them onto an existing row. For each field whose new value is 0 or false, the
  * update calls setToDefault so that LitePal still writes it. Reads either return the owner's
- * in-memory timings or query the table by the owner's id column.
+ * in-memory timings or query the table by the owner's id column. The queries can be limited to
+ * enabled timings, to the timings set for one weekday, or to both.
  */
 package com.lanrotro.lightplay.util.sql
 
@@ -14,6 +15,17 @@
 import com.lanrotro.lightplay.database.ELKTiming
 
 import org.litepal.LitePal
+
+// Columns of the weekday flags in flag order, so weekday n is found at index n - 1.
+private val WEEK_COLUMNS = listOf(
+    ELKPersonalizationTiming::isWeekOn_1.name,
+    ELKPersonalizationTiming::isWeekOn_2.name,
+    ELKPersonalizationTiming::isWeekOn_3.name,
+    ELKPersonalizationTiming::isWeekOn_4.name,
+    ELKPersonalizationTiming::isWeekOn_5.name,
+    ELKPersonalizationTiming::isWeekOn_6.name,
+    ELKPersonalizationTiming::isWeekOn_7.name
+)
 
 fun addPersonalizationTiming(device: ELKDevice, ledTiming: LEDTiming) : Unit {
     // The timing is added to the device's list before the device is saved, so that save stores the
@@ -136,17 +148,62 @@
 
 
 
+/**
+ * Runs the query shared by the reads by id. ownerCondition holds one placeholder, which is filled
+ * with ownerId; each filter that is in use adds one more condition and its argument. A row with no
+ * weekday flag set matches no weekday, so it is only returned when weekday is null.
+ */
+private fun findPersonalizationTimings(
+    ownerCondition: String,
+    ownerId: Long,
+    onlyEnabled: Boolean,
+    weekday: Int?
+) : List<ELKPersonalizationTiming> {
+    require(weekday == null || weekday in 1..WEEK_COLUMNS.size) {
+        "weekday must be between 1 and ${WEEK_COLUMNS.size}, but was $weekday"
+    }
+    val condition = StringBuilder(ownerCondition)
+    val arguments = mutableListOf(ownerId.toString())
+    // Booleans are stored as 0 and 1, so a flag that is set is compared with 1.
+    if (onlyEnabled) {
+        condition.append(" and ${ELKPersonalizationTiming::isEnable.name} = ?")
+        arguments.add("1")
+    }
+    if (weekday != null) {
+        condition.append(" and ${WEEK_COLUMNS[weekday - 1]} = ?")
+        arguments.add("1")
+    }
+    return LitePal.where(condition.toString(), *arguments.toTypedArray())
+        .find(ELKPersonalizationTiming::class.java)
+}
+
 fun getPersonalizationTimerByDevice(device: ELKDevice) : List<ELKTiming> {
-    // Returns the device's in-memory list as it is, without running a query.
+    // Returns the device's in-memory list as it is, without running a query. For enabled timings or
+    // one weekday only, use getPersonalizationTimerByDeviceId.
     return device.timings
 }
 
-fun getPersonalizationTimerByDeviceId(id: Long) : List<ELKPersonalizationTiming>{
+/**
+ * onlyEnabled leaves out rows whose isEnable is false. weekday, from 1 to 7, keeps only rows whose
+ * isWeekOn flag with that number is set; null applies no weekday filter.
+ */
+@JvmOverloads
+fun getPersonalizationTimerByDeviceId(
+    id: Long,
+    onlyEnabled: Boolean = false,
+    weekday: Int? = null
+) : List<ELKPersonalizationTiming>{
     // Only rows saved with this device id in the elkdevice_id column are returned; an id with no
-    // rows gives an empty list.
-    return LitePal.where("elkdevice_id = ?", id.toString()).find(ELKPersonalizationTiming::class.java)
-}
-
-fun getPersonalizationTimerByGroupId(id: Long) : List<ELKPersonalizationTiming>{
-    return LitePal.where("elkdevicegroup_id=?", id.toString()).find(ELKPersonalizationTiming::class.java)
-}
+    // matching rows gives an empty list.
+    return findPersonalizationTimings("elkdevice_id = ?", id, onlyEnabled, weekday)
+}
+
+/** Takes the same filters as getPersonalizationTimerByDeviceId, for the rows of a device group. */
+@JvmOverloads
+fun getPersonalizationTimerByGroupId(
+    id: Long,
+    onlyEnabled: Boolean = false,
+    weekday: Int? = null
+) : List<ELKPersonalizationTiming>{
+    return findPersonalizationTimings("elkdevicegroup_id=?", id, onlyEnabled, weekday)
+}
